Once a payment method has data_exclusao set, FormaPagamentoDAO can no longer show it. Neither buscaFormaPagamento nor buscaTodos returns it, so nobody can review hidden methods, undo a removal made by mistake, or put a name to an old payment that still carries the id.

It should be possible to list the hidden payment methods, to find one by id whether it is hidden or not, and to make a hidden one active again with its descricao and taxa intact. The caller must learn whether anything was restored. Existing searches and saving must give the same results as today.

The forma_pagamento table uses a soft delete: a row stays in the table and data_exclusao marks it as removed. Both searches respect that mark. The query in buscaFormaPagamento ends in DATA_EXCLUSAO IS NULL, and the one in buscaTodos filters on data_exclusao IS NULL. The row therefore survives, but neither of these searches can reach it.

This makes the soft delete one-way in practice. grava could clear the mark, because it writes whatever forma.dataExclusao holds, and null is allowed. However, it also writes descricao and taxa from the same object, so the caller needs the stored values to avoid overwriting them. Neither search hands over a hidden row, so the caller has no safe source for those values.

History has the same problem. RelatoriosDAO looks up a method with buscaFormaPagamento(comandaFP.formaPagamentoId), and for a method that has since been hidden that call returns null. A report over old payments probably wants the name even when the method is no longer offered. I leave RelatoriosDAO alone, but the DAO has to make such a lookup possible.

The simplest idea would be to drop the filter from buscaFormaPagamento and let callers check dataExclusao. I reject that, because every current caller would suddenly receive hidden methods, including any code that relies on null to mean that the method is unavailable. Keeping the existing searches strict and adding separately named ones makes the wider view an explicit choice.

So I keep buscaFormaPagamento(id) as a public function and move its body into a private buscaPorId that takes a comExcluidas flag. With the flag false, the condition is id = ? AND data_exclusao IS NULL, which selects the same rows as today, since SQLite does not distinguish case in column names. With the flag true, only id = ? remains. The new buscaFormaPagamentoComExcluidas passes true, and the guard for ids of zero or below covers both functions.

Take a row with id 3, descricao "Cheque", taxa 1.5 and data_exclusao "2024-01-10". Today buscaFormaPagamento(3) gives null and buscaTodos leaves the row out. Both calls keep doing so. The wider lookup with 3 returns the object, and its dataExclusao still holds "2024-01-10", so a report or screen can mark the method as removed instead of presenting it as a current one.

For the list, buscaTodos gets the same treatment. Its body becomes a private buscaLista that receives the condition and the name of the calling method. The name matters only for the log: a failure in buscaTodos must still be logged under "buscaTodos", while a failure in the hidden list should carry its own tag. The active list gets no ORDER BY, because adding one could change the order that callers receive today.

The hidden list does get an order, by descricao with COLLATE NOCASE, since it is new and someone will probably scan it for a name. With that collation "boleto" comes before "Cheque", which a plain binary comparison would reverse. NOCASE folds only ASCII letters, so a name that starts with an accented letter lands after the plain ones. I accept that for a list that is probably short.

The two conditions live as private constants in the companion object, beside tabela. IS NULL and IS NOT NULL are exact complements, so every row belongs to either the active list or the hidden one. That includes a row whose data_exclusao is an empty string: buscaTodos skips it today because it is not null, and the hidden list now shows it. Testing for a non-empty value instead would leave such a row in neither list.

Restoring is a targeted UPDATE, not a load followed by grava. restaura puts only a null data_exclusao into the ContentValues, so descricao and taxa are never sent and keep their stored values. Going through grava would open a connection to read and another to write, and any change to descricao or taxa made in between would be overwritten by the older copy. One statement avoids that and needs no explicit transaction.

The UPDATE also requires data_exclusao IS NOT NULL, and that condition is what makes the return value honest. SQLite counts the rows that the WHERE clause matches, even when the written value equals the old one. With only id = ?, restoring an active method would count one row and report success. With the extra condition, restaura(3) on the "Cheque" row returns true, and a second restaura(3) returns false. An unknown id, an id of 0 and a database error also give false. I choose a Boolean because the mixed result of grava, a row count or a row id, is easy to misread.

I consider refusing a restore when an active method already has the same descricao, for example after "Pix" is hidden and then registered again. I decide against it here. Nothing in the way grava builds its values compares descriptions, so a rule that applies only to restoring would be inconsistent, and a plain false could not tell the user why it failed. A screen that offers the restore can compare with buscaTodos first if it wants to warn.

Some comments need attention too. The header says only that the class hides such rows, and it describes errors as turning into null or empty results, while restaura turns them into false. The comment in grava says that a non-null dataExclusao hides the row from both searches, which becomes vague once there are four. I name the two searches that skip the row and place the remark beside the put of data_exclusao. It also records that a hidden object saved with its dataExclusao stays hidden, so correcting the taxa of a hidden method does not reactivate it by accident.

Tests should save one active and one hidden method, then check that buscaTodos holds only the active one and the hidden list only the other. The wider lookup should find both ids, while buscaFormaPagamento still returns null for the hidden one. After a restore, the method should be back in buscaTodos with its original descricao and taxa, and gone from the hidden list. Restoring it again, restoring a method that was never hidden, and passing 0 should each return false and leave the rows as they were. A test with mixed-case names should fix the order of the hidden list.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes payment-method rows in the forma_pagamento table and hides rows whose
- * data_exclusao is set. Each public method opens a connection with the inherited abreConexao,
+ * Reads and writes payment-method rows in the forma_pagamento table. A row whose data_exclusao
+ * is set is hidden: buscaFormaPagamento and buscaTodos skip it, buscaExcluidas lists it,
+ * buscaFormaPagamentoComExcluidas finds it by id and restaura makes it active again.
+ * Each public method opens a connection with the inherited abreConexao,
  * works through sqLiteDatabase and closes the connection in a finally block, so each call stands
  * alone. Reads pass a cursor to criaListaFormaPagamento or criaFormaPagamento, which map columns
  * into FormaPagamento objects. grava picks update or insert by the object's id. Errors are logged
- * and turned into null or empty results instead of being thrown.
+ * and turned into null, false or empty results instead of being thrown.
  */
 package ricci.android.comandasocket.dao
 
@@ -19,6 +21,10 @@
 class FormaPagamentoDAO(context: Context?) : Banco(context) {
     companion object {
         const val tabela = "forma_pagamento"
+
+        // Every row meets exactly one of these two conditions.
+        private const val ATIVAS = "data_exclusao IS NULL"
+        private const val EXCLUIDAS = "data_exclusao IS NOT NULL"
     }
 
     /**
@@ -64,13 +70,29 @@
         return ArrayList()
     }
 
+    /**
+     * Finds an active payment method. A hidden one gives null, just like an unknown id.
+     */
     fun buscaFormaPagamento(id: Int): FormaPagamento? {
+        return buscaPorId(id, false)
+    }
+
+    /**
+     * Finds a payment method whether it is hidden or not, for old payments that still point to
+     * it. A non-null dataExclusao in the result tells that the method is hidden.
+     */
+    fun buscaFormaPagamentoComExcluidas(id: Int): FormaPagamento? {
+        return buscaPorId(id, true)
+    }
+
+    private fun buscaPorId(id: Int, comExcluidas: Boolean): FormaPagamento? {
         var formaPagamento: FormaPagamento? = null
         // An id of zero or below returns null without opening a connection.
         if (id > 0) {
             try {
                 abreConexao()
-                val cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM $tabela WHERE ID = ? AND DATA_EXCLUSAO IS NULL", arrayOf(id.toString()))
+                val condicao = if (comExcluidas) "id = ?" else "id = ? AND $ATIVAS"
+                val cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM $tabela WHERE $condicao", arrayOf(id.toString()))
                 // On an empty result, moveToFirst leaves the cursor after the last row, and
                 // criaFormaPagamento turns that into null.
                 cursor.moveToFirst()
@@ -87,14 +109,29 @@
     }
 
     fun buscaTodos(): ArrayList<FormaPagamento> {
+        return buscaLista("buscaTodos", ATIVAS)
+    }
+
+    /**
+     * Lists only the hidden payment methods, ordered by descricao. Upper and lower case count as
+     * equal for ASCII letters only.
+     */
+    fun buscaExcluidas(): ArrayList<FormaPagamento> {
+        return buscaLista("buscaExcluidas", "$EXCLUIDAS ORDER BY descricao COLLATE NOCASE")
+    }
+
+    /**
+     * Runs a search whose text after WHERE is condicao. origem is the log tag used on an error.
+     */
+    private fun buscaLista(origem: String, condicao: String): ArrayList<FormaPagamento> {
         var lista: ArrayList<FormaPagamento> = ArrayList()
         try {
             abreConexao()
-            val cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM $tabela WHERE data_exclusao IS NULL", null)
+            val cursor = sqLiteDatabase!!.rawQuery("SELECT * FROM $tabela WHERE $condicao", null)
             lista = criaListaFormaPagamento(cursor)
             cursor.close()
         } catch (e: Exception) {
-            Log.e("buscaTodos", e.toString())
+            Log.e(origem, e.toString())
             lista = ArrayList()
         } finally {
             closeConnection()
@@ -109,12 +146,13 @@
             val valores = ContentValues()
             valores.put("descricao", forma.descricao)
             valores.put("taxa", forma.taxa)
+            // A non-null dataExclusao hides the row from buscaFormaPagamento and buscaTodos. A
+            // hidden object saved with its dataExclusao stays hidden.
             valores.put("data_exclusao", forma.dataExclusao)
             abreConexao()
             // An id above zero means an existing row. The result depends on the branch: update
             // gives the number of rows changed (for id 7 that is 1, or 0 if no row matches), and
-            // insert gives the new row id, or -1 on failure. null means the call threw. A non-null
-            // dataExclusao hides the row from both searches.
+            // insert gives the new row id, or -1 on failure. null means the call threw.
             if (forma.id > 0) {
                 //atualiza
                 result = sqLiteDatabase!!.update(tabela, valores, " id = ?", arrayOf(forma.id.toString()))
@@ -129,4 +167,29 @@
         }
         return result
     }
+
+    /**
+     * Makes a hidden payment method active again by clearing its data_exclusao. descricao and
+     * taxa keep their stored values. Returns true only when a hidden row was restored: an unknown
+     * id, a method that is already active and an error all give false.
+     */
+    fun restaura(id: Int): Boolean {
+        var restaurada = false
+        if (id > 0) {
+            try {
+                val valores = ContentValues()
+                valores.putNull("data_exclusao")
+                abreConexao()
+                // update counts every matched row, even one that was already null, so the
+                // condition has to leave active rows out.
+                val linhas = sqLiteDatabase!!.update(tabela, valores, "id = ? AND $EXCLUIDAS", arrayOf(id.toString()))
+                restaurada = linhas > 0
+            } catch (e: Exception) {
+                Log.e("restaura", e.toString())
+            } finally {
+                closeConnection()
+            }
+        }
+        return restaurada
+    }
 }
